The server feature switches give no hint which of them the administrator has changed. Once a box is clicked it looks exactly like one that still shows the configured value, so a slip on remote access or mobile access is easy to carry into the configuration. A switch whose state differs from the value last loaded or saved should show a trailing asterisk on its label. The asterisk should go away when the box is clicked back, reloaded or saved. What gets written to the configuration must stay the same, and a disabled switch must still be left out of saving.

The four switches are plain JCheckBox instances today. loadFrom pushes each flag into its box with setSelected, and saveTo reads each enabled box back with isSelected. Between those two calls nothing remembers what the configuration said. After a click the box shows only its new state, and neither the administrator nor the code around it can tell that this state is a pending change.

That matters because the flags decide whether remote support, remote access, presentation and mobile access are offered at all. Someone who opens this section to change one switch and brushes another has nothing on screen to catch it. To show the difference I need a baseline per switch, meaning the value last exchanged with the configuration, and something visible that follows the comparison between that baseline and the current selection.

I want the baseline to live with the box it belongs to. Four extra booleans beside the four fields would work, but each would have to be paired by hand with the right box and the right label in loading, saving and click handling, and a mixed-up pair would be easy to miss. A small nested FeatureBox that extends JCheckBox keeps label, stored value and marker together. The fields change type, but they are private, and a FeatureBox is still a JCheckBox for the listener registration and for the layout. The admin panel creates this section with a constructor that takes no arguments, and that stays possible.

The empty checkEnabled method is a tempting place to refresh the markers, since the shared listener probably ends up there after a click. I decide against it. Its name is about enabling controls, I would have to check exactly when it is called, and a call arriving before the boxes exist is harmless now but would fail once the body touched them. An ItemListener on the box itself depends on none of that. It fires whenever the selection changes, whether through a mouse click, the keyboard or setSelected, and the existing action listener stays registered as it is.

For the visible part I choose a trailing asterisk over a bold font. Some look and feels already draw checkbox labels in bold, so a bold marker could be invisible there, and going back to normal would mean remembering the original font. The asterisk is a familiar sign for unsaved changes and needs no new entry in the language files. The box keeps the label it was created with and always builds its text from that, so repeated clicks cannot pile up asterisks.

Take remote access configured as false. Under the present lines, loading leaves the box unselected, a click selects it, and the label reads the same throughout. With the new lines, load(false) sets the stored value to false and the label stays plain. The click makes the selection true, which differs from the stored false, so the label gains " *". A second click brings the selection back to false and the label is plain again. If the administrator saves after the first click instead, store() returns true, the config receives true just as isSelected() would have given it, and the marker disappears.

Loading has one trap. setSelected raises no item event when the selection does not change. Suppose the stored value is false, the administrator has selected the box, and the configuration is then loaded again with true. The selection is already true, so no event arrives, and a marker driven by the listener alone would stay although box and configuration now agree. For that reason load sets the stored value first, then the selection, and then refreshes the marker explicitly. store needs the same explicit refresh, because it moves the baseline and leaves the selection alone.

Saving has to keep its isEnabled checks. A disabled box does not write its value, so its baseline must not move either; otherwise the label would claim that a difference had been saved when the config never received it. Calling store() only inside the existing conditions gives exactly that, and I extend the comment there to say so.

One assumption needs checking: saveTo is probably called when the administrator applies the settings. If something also calls it just to compare configurations, the markers would clear too early. The values handed over would still be correct, so the worst outcome is a missing asterisk.

A test should pin down the label text after a load, after one click, after a second click and after a save, and it should include the reload where the selection already matches the new value. It should also disable a changed box, call saveTo, and confirm that the config flag is untouched and the asterisk remains. Finally, for enabled boxes, it should confirm that each flag receives the selection of its own box, since all four assignments are rewritten.

@@ -4,7 +4,8 @@
  * checkboxes, and saveTo copies them back only for boxes that are currently enabled. Every
  * checkbox reports clicks through one shared ValidationKeyListener, which calls back into this
  * class. The presentation box is created, loaded and saved in every case, but is placed on screen
- * only when OemBranding.OEM_IS_SH is set.
+ * only when OemBranding.OEM_IS_SH is set. A box whose state differs from the value last loaded or
+ * saved carries a trailing asterisk on its label.
  */
 package com.syrorio.shelp.tech.admin.subsections.serversettings;
 
@@ -16,6 +17,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 
@@ -24,10 +27,10 @@
 
 public class AdminFeatures extends SubSection implements ValidationKeyListener.ValidationInterface {
 
-	private JCheckBox remoteAccessBox;
-	private JCheckBox remoteSupportBox;
-	private JCheckBox presentationBox;
-	private JCheckBox mobileAccessBox;
+	private FeatureBox remoteAccessBox;
+	private FeatureBox remoteSupportBox;
+	private FeatureBox presentationBox;
+	private FeatureBox mobileAccessBox;
 	
 	/**
 	 * Registered as the action listener of all four checkboxes; it receives this instance as its
@@ -40,10 +43,10 @@
 		rootComponent.setLayout(gbl);
 		
 		JWrapLabel descriptionLabel = new JWrapLabel("<html>"+Language.get("ADMIN_SERVER_FEATURES_DESC")+"</html>");
-		remoteAccessBox = new JCheckBox(Language.get("ADMIN_FEATURE_ACCESS"));
-		remoteSupportBox = new JCheckBox(Language.get("ADMIN_FEATURE_SUPPORT"));
-		presentationBox = new JCheckBox(Language.get("ADMIN_FEATURE_PRESENTATION"));
-		mobileAccessBox = new JCheckBox(Language.get("ADMIN_FEATURE_MOBILE"));
+		remoteAccessBox = new FeatureBox(Language.get("ADMIN_FEATURE_ACCESS"));
+		remoteSupportBox = new FeatureBox(Language.get("ADMIN_FEATURE_SUPPORT"));
+		presentationBox = new FeatureBox(Language.get("ADMIN_FEATURE_PRESENTATION"));
+		mobileAccessBox = new FeatureBox(Language.get("ADMIN_FEATURE_MOBILE"));
 		
 		remoteAccessBox.addActionListener(checkBoxListener);
 		remoteSupportBox.addActionListener(checkBoxListener);
@@ -75,21 +78,57 @@
 	}
 
 	public void loadFrom(ServerConfig config) {
-		remoteAccessBox.setSelected(config.enabledRemoteAccess);
-		remoteSupportBox.setSelected(config.enabledRemoteSupport);
-		presentationBox.setSelected(config.enabledPresentation);
-		mobileAccessBox.setSelected(config.enabledMobileAccess);
+		remoteAccessBox.load(config.enabledRemoteAccess);
+		remoteSupportBox.load(config.enabledRemoteSupport);
+		presentationBox.load(config.enabledPresentation);
+		mobileAccessBox.load(config.enabledMobileAccess);
 	}
 
 	public void saveTo(ServerConfig config) {
-		// A disabled box leaves its config value unchanged instead of writing its shown state.
-		if (remoteSupportBox.isEnabled()) config.enabledRemoteSupport = remoteSupportBox.isSelected();
-		if (remoteAccessBox.isEnabled()) config.enabledRemoteAccess = remoteAccessBox.isSelected();
-		if (presentationBox.isEnabled()) config.enabledPresentation = presentationBox.isSelected();
-		if (mobileAccessBox.isEnabled()) config.enabledMobileAccess = mobileAccessBox.isSelected();
+		// A disabled box leaves its config value unchanged instead of writing its shown state,
+		// so it also keeps its changed marker.
+		if (remoteSupportBox.isEnabled()) config.enabledRemoteSupport = remoteSupportBox.store();
+		if (remoteAccessBox.isEnabled()) config.enabledRemoteAccess = remoteAccessBox.store();
+		if (presentationBox.isEnabled()) config.enabledPresentation = presentationBox.store();
+		if (mobileAccessBox.isEnabled()) config.enabledMobileAccess = mobileAccessBox.store();
 	}
 	
 	public void checkEnabled() {
 		
 	}
+	
+	/**
+	 * Checkbox for one feature flag, marked while it differs from the value last loaded or saved.
+	 */
+	private static class FeatureBox extends JCheckBox implements ItemListener {
+		private final String label;
+		private boolean storedValue;
+		
+		FeatureBox(String label) {
+			super(label);
+			this.label = label;
+			addItemListener(this);
+		}
+		
+		void load(boolean value) {
+			storedValue = value;
+			setSelected(value);
+			// setSelected fires no event if the box already had this state.
+			updateMarker();
+		}
+		
+		boolean store() {
+			storedValue = isSelected();
+			updateMarker();
+			return storedValue;
+		}
+		
+		public void itemStateChanged(ItemEvent e) {
+			updateMarker();
+		}
+		
+		private void updateMarker() {
+			setText(isSelected() == storedValue ? label : label+" *");
+		}
+	}
 }
